The picture grid in the exchange post list trusts the comma-separated image string completely. A string with a leading comma, an empty piece between two commas, spaces around the names, or only whitespace makes the row show blank or broken cells. The grid also always uses three columns, so a single picture sits as a small thumbnail in the corner, and two or four pictures leave a ragged row. Posts should show only real pictures, in a layout that fits how many there are. Tapping a picture must still open the viewer on that same picture.

Today `convert` checks that `item.getImgList()` is neither null nor empty. It then splits the string on commas, wraps the pieces with `Arrays.asList` and feeds every piece to a new `PraisesPictureAdapter`. It puts a fresh three-column `GridLayoutManager` on the row's `RecyclerView` and makes the grid visible. The click listener passes the raw string and the tapped `position` to `PhotoViewActivity`. The comment there says the grid index equals the index in the split string, and that holds only because nothing is filtered.

The weakness is that nothing between the split and the grid looks at the pieces. `",a.jpg"` splits into `["", "a.jpg"]`, so the grid shows an empty first cell. `" a.jpg, b.jpg"` yields URLs with leading spaces, which the image loader probably cannot resolve. A string of only spaces passes `TextUtils.isEmpty`, splits into one blank piece, and shows a grid with one empty cell. A trailing comma is harmless only because `String.split` drops trailing empty strings. The fixed span count of 3 is the other half of the problem: one picture becomes a third-width thumbnail, and four pictures become a row of three plus one stray cell.

I want parsing to be a separate, testable step. A static `parseImages` splits on commas, trims each piece, and keeps only non-empty ones, collecting them into a plain `ArrayList`. It returns an empty list for a null or empty input. Once that list exists, the "has pictures" decision becomes `images.isEmpty()`, and whitespace-only strings hide the grid correctly. A static `spanCountFor` maps the count to columns: one picture gets one column, two or four get two, everything else gets `MAX_SPAN_COUNT`, which is 3 and matches today's grid. That keeps posts with three or five-plus pictures looking exactly as now.

Filtering breaks the identity the old comment relies on. If I kept passing `item.getImgList()` to the viewer, tapping `a.jpg` in `",a.jpg"` would send position 0 while the raw string has an empty piece at index 0. So the viewer has to get the cleaned list joined back with commas through `TextUtils.join`. That string stays comma-separated under the same `imgList` extra, so `PhotoViewActivity` probably splits it the same way as before, and the grid index matches its index again. I keep the comment that explains this and reword it to say why it is true now.

I am moving the grid binding into `bindPictures` so `convert` reads as the row's fields plus one call. The `praisesPictureAdapter` field was reassigned on every bind, and twice per bind when a post had images. Its own comment admits it only ever pointed at the last bound row, so it carried no state worth keeping. A local `pictureAdapter` inside `bindPictures` does the same job. I also drop the now-unused `Arrays` import in favour of `ArrayList`. `ExchangeDetailActivity` only constructs the adapter with its no-argument constructor, and that does not change.

For the layout manager, a recycled row already has a `GridLayoutManager` from its previous post. Only its span count can differ, so I update it with `setSpanCount` and create a new one only when none is there. A fresh adapter is still set on every bind, because the row may have been recycled from another post. The click listener no longer re-checks `item.getImgList()` for null at click time. It captures the cleaned, non-empty list, so that check cannot fail. The start of the viewer activity and the `Activity` cast for the fade transition stay exactly as they were, along with their comment.

An alternative the code suggests is to keep the raw string for the viewer and translate the tapped position back to a raw index. That would leak the blank pieces into the viewer, which would then show empty pages. Cleaning once and handing both the grid and the viewer the same list is simpler and consistent.

Two examples. For `" a.jpg, ,b.jpg"` the present lines show three cells in three columns: `" a.jpg"`, `" "` and `"b.jpg"`. Tapping `b.jpg` sends position 2 and the raw string. With the new lines the grid shows two cells, `a.jpg` and `b.jpg`, in two columns. Tapping `b.jpg` sends position 1 with `"a.jpg,b.jpg"`. For `"   "` the present lines show a visible grid with one blank cell. The new lines hide the grid with `View.GONE`, the same as a post with no string at all.

A test should cover `parseImages` on null, on an empty string, on whitespace only, and on leading, trailing and doubled commas with surrounding spaces. Each case should check both the elements and their order. It should cover `spanCountFor` for counts 1 through 5 and one larger count. A row-level check should confirm that a recycled row going from four pictures to one ends up with span count 1. It should also confirm that the extras sent on a tap name the same picture that was tapped. The single-column case probably depends on the picture item layout stretching to the cell width, so that layout still has to be checked.

@@ -25,18 +25,51 @@
 import com.pritania.entity.Praises;
 import com.pritania.util.ImageUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeDetailAdapter extends BaseQuickAdapter<Praises, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Reassigned on every bind, so it only refers to the grid of the row bound last.
+     * Widest picture grid; posts with one, two or four pictures use fewer columns.
      */
-    private PraisesPictureAdapter praisesPictureAdapter;
+    private static final int MAX_SPAN_COUNT = 3;
 
     public ExchangeDetailAdapter() {
         super(R.layout.item_exchange_detail);
+    }
+
+    /**
+     * Splits a comma-separated image string into the URLs worth showing. Example: ",a.jpg, ,b.jpg"
+     * gives [a.jpg, b.jpg]; blank pieces and surrounding spaces are dropped so the grid never shows
+     * an empty cell.
+     */
+    private static List<String> parseImages(String imgList) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(imgList)) {
+            return images;
+        }
+        for (String piece : imgList.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * One picture fills the row, two or four pictures form two columns, anything else uses the full
+     * grid.
+     */
+    private static int spanCountFor(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_SPAN_COUNT;
     }
 
     @Override
@@ -46,42 +79,47 @@
         TextView time = holder.getView(R.id.tv_exchange_date);
         TextView content = holder.getView(R.id.tv_exchange_detail_content);
         RecyclerView rvPicture = holder.getView(R.id.rv_exchange_detail_picture);
-        praisesPictureAdapter = new PraisesPictureAdapter();
 
         ImageUtils.loadImgByUrl(photo, item.getHeadUrl());
         userName.setText(item.getName());
         content.setText(item.getContent());
         time.setText(item.getDay());
-        if (item.getImgList() != null && !TextUtils.isEmpty(item.getImgList())) {
-            // Example: "a.jpg,b.jpg" becomes two grid cells. Arrays.asList gives a fixed-size list
-            // backed by the split array.
-            List<String> imgList = Arrays.asList(item.getImgList().split(","));
-            praisesPictureAdapter = new PraisesPictureAdapter();
-            praisesPictureAdapter.addData(imgList);
-            // The layout manager and adapter are set on every bind because the row view may have
-            // been recycled from another post.
-            rvPicture.setLayoutManager(new GridLayoutManager(photo.getContext(), 3));
-            rvPicture.setAdapter(praisesPictureAdapter);
-            rvPicture.setVisibility(View.VISIBLE);
+        bindPictures(holder, rvPicture, parseImages(item.getImgList()));
+    }
 
-            praisesPictureAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (item.getImgList() == null || TextUtils.isEmpty(item.getImgList())) {
-                    return;
-                }
-                Intent intent = new Intent(holder.itemView.getContext(), PhotoViewActivity.class);
-                intent.putExtra("imgList", item.getImgList());
-                // The tapped cell's index in the grid equals its index in the split string.
-                intent.putExtra("position", position);
-                // The next line casts this context to Activity for the fade transition, so the
-                // list must be shown inside an Activity.
-                holder.itemView.getContext().startActivity(intent);
-                ((Activity) holder.itemView.getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            });
+    private void bindPictures(BaseViewHolder holder, RecyclerView rvPicture, List<String> images) {
+        if (images.isEmpty()) {
+            // A post without images hides the grid; the code below shows it again on a recycled row.
+            rvPicture.setVisibility(View.GONE);
+            return;
+        }
+        int spanCount = spanCountFor(images.size());
+        RecyclerView.LayoutManager layoutManager = rvPicture.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // A recycled row keeps its grid; only the column count may differ from the last post.
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
         } else {
-            // A post without images hides the grid; the branch above shows it again on a recycled
-            // row.
-            rvPicture.setVisibility(View.GONE);
+            rvPicture.setLayoutManager(new GridLayoutManager(rvPicture.getContext(), spanCount));
         }
+        // The adapter is set on every bind because the row view may have been recycled from another
+        // post.
+        PraisesPictureAdapter pictureAdapter = new PraisesPictureAdapter();
+        pictureAdapter.addData(images);
+        rvPicture.setAdapter(pictureAdapter);
+        rvPicture.setVisibility(View.VISIBLE);
+
+        // The viewer gets the cleaned list joined back with commas, so the tapped cell's index in
+        // the grid equals its index in the string the viewer splits.
+        String viewerImgList = TextUtils.join(",", images);
+        pictureAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(holder.itemView.getContext(), PhotoViewActivity.class);
+            intent.putExtra("imgList", viewerImgList);
+            intent.putExtra("position", position);
+            // The next line casts this context to Activity for the fade transition, so the
+            // list must be shown inside an Activity.
+            holder.itemView.getContext().startActivity(intent);
+            ((Activity) holder.itemView.getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        });
     }
 
 }
